The Font Control template treats the resolution independent units, the outline pattern data count and the name index fields as optional, and nothing can tighten that. Code that needs those values, for instance to scale an outline font, gets a match on a short record too and has to test each field for itself. Let callers choose a template that also demands the resolution independent part, or everything up to and including the number of mappings. Triplets stay optional. The template in use today must go on accepting the same records as before.

The template builds its element list in constitute(), and from (19) on every entry is passed with a literal false. The class comment says what that means: later fields marked false are optional, so shorter records still match. That is the right default for a viewer that has to open whatever it is given.

The weakness is that the tolerance is fixed. A match on FNCTpl.INSTANCE says nothing about whether ResXUBaseTpl, XfrUnitsTpl or FNNRGLenTpl found any bytes. Code that cannot work without them has to look at each one afterwards, and it has to know from elsewhere which fields belong together. The template is the place that holds the field order, so the grouping belongs here.

The optional fixed fields fall into two natural runs. (19) to (23) hold the resolution independent unit bases, the units per em and the outline pattern data count. (24) to (26a) hold an undefined placeholder, the name index repeating group length, the number of linked font name indexes and the number of mappings. Somebody scaling an outline wants the first run, and somebody resolving names wants the second.

These runs are not independent switches. A record is read front to back, so the second run can only be at its place if the first one is there too. Two booleans would allow a template that demands the name index fields but tolerates missing resolution independent ones, which makes no sense. An ordered scale expresses the dependency directly, so I use an enum, Extent, with BASE, RESOLUTION_INDEPENDENT and NAME_INDEX, where each constant includes those before it.

The obvious way to hand over the choice is a constructor argument stored in a field. I avoid that because constitute() is called by the base class, and when that happens is something I would have to check. If it ran during the super call, the field would still be null. An overridable getRequiredExtent() that returns a constant gives the right answer at any moment, including during construction of the base class.

So FNCTpl itself answers BASE, and two further shared instances override that one method. They sit beside INSTANCE and follow the same pattern of a public static final template, so a caller picks RESOLUTION_INDEPENDENT_INSTANCE or NAME_INDEX_INSTANCE the way it picks INSTANCE now. The public no-argument constructor stays as it is and still yields the tolerant template.

Inside constitute() the literals for the nine fields become two local booleans, one per run. I compute each just above the run it governs, so the reader sees the group and its condition together. The comparison is getRequiredExtent().compareTo(extent) >= 0, which relies on the declaration order of the enum, and the comment on Extent says that the constants follow the field order.

Take a record that ends right after the map repeating group length, (18). Under the present lines all later entries are false, so it matches. With INSTANCE the extent is BASE, both comparisons give false, every argument is again false, and the record matches as before. With RESOLUTION_INDEPENDENT_INSTANCE the first comparison gives true, ResXUBaseTpl becomes required, and the record should no longer match.

Now take a record that ends after the outline pattern data count, (23). Today it matches, and it still does with INSTANCE. With RESOLUTION_INDEPENDENT_INSTANCE the first run is required and present while the second gets false, so it matches too. With NAME_INDEX_INSTANCE both booleans are true, the three placeholder bytes at (24) are already missing, and the record fails.

The placeholder at (24) needs a decision, since it carries no data of its own. I put it in the second run, because it only matters as the gap in front of the name index length. Putting it in the first would make RESOLUTION_INDEPENDENT_INSTANCE turn away a record that has all the scaling values and stops there. It keeps its lazy registration; only its optional argument changes.

The number of mappings, (26a), goes with the second run as well. It is the last fixed field before the triplets, so NAME_INDEX then simply means that the whole fixed part is there. The triplets stay optional for every instance: they are a container, and having none is a different matter from a record that breaks off early. The class comment states this, as well as the same rule for the padding bytes.

Existing users should notice nothing. The structured field registry maps 13870985 to FNCTpl.INSTANCE and the font container adds FNCTpl.INSTANCE, and both go on receiving the tolerant template. I do not move either to a stricter one, since that would make short fonts unreadable. The new instances go through the same constructor, so they carry the same type id check and the same name.

One thing remains to be confirmed in the base class: what exactly happens when a required element has no bytes left. The class comment implies that the record then does not match, and the entries up to (18), which are added without the flag, presumably behave that way already. Whatever that reaction is, the stricter instances inherit it for the later fields, which is the consistency I want.

A test should pin down the three instances against records ending after (18), after (23) and after (26a). INSTANCE accepts all three, RESOLUTION_INDEPENDENT_INSTANCE accepts the last two, and NAME_INDEX_INSTANCE accepts only the last. One more record that stops between (20) and (21) is worthwhile, because it shows that half of the first run is not enough. A record with all fixed fields and no triplets should pass everywhere.

@@ -38,11 +38,40 @@
 
 /**
  * Template for the Font Control structured field. Element order follows the field layout and must
- * not change; later fields marked false are optional, so shorter records still match.
+ * not change. For {@link #INSTANCE} the fields from (19) on are optional, so shorter records still
+ * match; the other instances demand a part of them, see {@link Extent}. Triplets and padding bytes
+ * are optional for every instance.
  */
 public class FNCTpl extends RichRecordTpl
 {
+	/** Tolerant template, also matches records that end before the optional fields. */
 	public static final FNCTpl INSTANCE = new FNCTpl();
+	
+	/**
+	 * Matches only records that carry the resolution independent units and the outline pattern data
+	 * count.
+	 */
+	public static final FNCTpl RESOLUTION_INDEPENDENT_INSTANCE = new FNCTpl()
+	{
+		@Override
+		public Extent getRequiredExtent()
+		{
+			return Extent.RESOLUTION_INDEPENDENT;
+		}
+	};
+	
+	/**
+	 * Matches only records that carry all fields in front of the triplets, including those for the
+	 * name index.
+	 */
+	public static final FNCTpl NAME_INDEX_INSTANCE = new FNCTpl()
+	{
+		@Override
+		public Extent getRequiredExtent()
+		{
+			return Extent.NAME_INDEX;
+		}
+	};
 	
 	public FNCTpl()
 	{
@@ -53,6 +82,20 @@
 		addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(13870985))));
 	}
 
+	/**
+	 * Tells how far a record has to reach to match this template. Overriding methods must return a
+	 * constant, because the answer may be needed before the constructor has finished.
+	 */
+	public Extent getRequiredExtent()
+	{
+		return Extent.BASE;
+	}
+	
+	private boolean requiresExtent(Extent extent)
+	{
+		return getRequiredExtent().compareTo(extent) >= 0;
+	}
+
 	public void constitute() 
 	{
 		// Reserved and undefined bytes are kept as fixed-length placeholders so every following
@@ -107,32 +150,38 @@
 		// (18) map repeating group length
 		addElementTemplate(FNMRGLenTpl.INSTANCE);
 		
+		// (19) to (23) are demanded together or not at all.
+		boolean resolutionRequired = requiresExtent(Extent.RESOLUTION_INDEPENDENT);
+		
 		// (19) resolution independent x-unit base
-		addElementTemplate(ResXUBaseTpl.INSTANCE, false); 
+		addElementTemplate(ResXUBaseTpl.INSTANCE, resolutionRequired);
 		
 		// (20) resolution independent y-unit base
-		addElementTemplate(ResYUBaseTpl.INSTANCE, false);
+		addElementTemplate(ResYUBaseTpl.INSTANCE, resolutionRequired);
 		
 		// (21) resolution independent x-units per em
-		addElementTemplate(XfrUnitsTpl.INSTANCE, false);
+		addElementTemplate(XfrUnitsTpl.INSTANCE, resolutionRequired);
 		
 		// (22) resolution independent y-units
-		addElementTemplate(YfrUnitsTpl.INSTANCE, false);
+		addElementTemplate(YfrUnitsTpl.INSTANCE, resolutionRequired);
 		
 		// (23) outline pattern data count
-		addElementTemplate(OPatDCntTpl.INSTANCE, false); 
+		addElementTemplate(OPatDCntTpl.INSTANCE, resolutionRequired);
+		
+		// (24) to (26a) are demanded together or not at all.
+		boolean nameIndexRequired = requiresExtent(Extent.NAME_INDEX);
 		
 		// (24) extended font attributes -> here: undefined
-		addLazyElementTemplate(PlaceholderTpl.FIXLEN_3, false); 
+		addLazyElementTemplate(PlaceholderTpl.FIXLEN_3, nameIndexRequired);
 		
 		// (25) name index repeating group length
-		addElementTemplate(FNNRGLenTpl.INSTANCE, false);
+		addElementTemplate(FNNRGLenTpl.INSTANCE, nameIndexRequired);
 		
 		// (26) number of linked font name indexes
-		addElementTemplate(FNNDCntTpl.INSTANCE, false);
+		addElementTemplate(FNNDCntTpl.INSTANCE, nameIndexRequired);
 		
 		// (26a) number of mappings
-		addElementTemplate(FNNMapCntTpl.INSTANCE, false);
+		addElementTemplate(FNNMapCntTpl.INSTANCE, nameIndexRequired);
 		
 		// (27) triplets
 		addElementTemplate(FNCTripletContainerTpl.INSTANCE, false);
@@ -147,4 +196,20 @@
 	{
 		return new FNC(parentElement, this);
 	}
+	
+	/**
+	 * How far into its fields a record has to reach. The constants follow the field order, and each
+	 * one includes those before it, so their order must not change.
+	 */
+	public enum Extent
+	{
+		/** Only the fields up to (18) are demanded. */
+		BASE,
+		
+		/** Also the resolution independent units and the outline pattern data count, (19) to (23). */
+		RESOLUTION_INDEPENDENT,
+		
+		/** Also the name index fields and the number of mappings, (24) to (26a). */
+		NAME_INDEX
+	}
 }
